A menu row built for a module whose code has no built-in title and icon comes out with neither, even when the module arrives with its own name. Sign-in, service apply and card bag are all affected: the user gets a tappable row that does not say what it is. Such a row should show the module's name. It still gets no icon, because there is none to give, and a module with no name stays untitled. Rows for codes that already have a default title and icon must look exactly as they do today. The defaults should also be kept in one place, so that supporting another code is a small job.

creatMenuView makes a MenuView, sets the click listener, stores the module as the tag, and then walks a chain of eight comparisons on the module's code. Each branch does the same thing with different values: it calls initMenu with a title resource and an icon resource. Nothing follows the last branch, so a code that matches none of them falls straight through to the return.

That fall-through is the cause of the problem. The module's own name is read only inside initMenu, and initMenu is reached only from a matching branch. So a title that needs no built-in knowledge at all is thrown away because the class has no icon for the code. The comment on creatMenuView admits as much: sign-in, service apply and card bag skip initMenu and get no title or icon.

Those three codes are not strangers. CODE_FOUNCTION_MY_SERVICE_APPLY, CODE_FOUNCTION_SIGN_IN and CODE_FOUNCTION_MY_CARD_BAG are declared as constants in this class, as M0510, M0511 and M0512. The program therefore expects to meet them, and the row it builds for them still has its listener and tag. The user can tap it, but nothing set here tells them what they are tapping.

Take a module with code M0511 and the name "Check in". Today every comparison fails, neither setMune nor setIcon is called, and the view goes back with whatever a fresh MenuView shows. With the new lines the lookup finds no defaults, the name is not empty, so setMune receives "Check in" and setIcon is left alone. The row gains a title and nothing else about it moves.

Now take a module carrying the coupon code with an empty name. Today the coupon branch passes R.string.my_coupon and R.drawable.pic_voucher, TextUtils.isEmpty is true, and the row gets the resource title and the voucher icon. Afterwards the lookup returns the coupon entry, the name is still empty, and the same two resource ids reach the same two setters. If that module is called "Vouchers" instead, both versions use "Vouchers" with the same icon.

The smallest cure would be a final else that sets the name. I don't like it, because it puts a second copy of the "use the module's name if it has one" rule beside the one in initMenu, and the two could drift apart. It also leaves eight near-identical branches in which the only real information is a code, a title and an icon. The rule should live once, in initMenu, and every code should pass through it.

So I want the defaults as data. A private enum, MenuRow, holds one constant per known code with its title id and icon id, and a find method returns the entry or null. creatMenuView then needs a single call to initMenu, whatever the code is. An enum suits this better than three parallel arrays, since the values that belong together sit on one line, and a new code with artwork becomes one more constant.

A HashMap keyed by code would also work, but it needs a holder type for the two ids anyway, plus a static block to fill it. It would also quietly change one behaviour. Today a null code throws at the first code.equals call; a map lookup with null would just miss. I keep the comparison as code.equals(row.code), so a null code still throws in find, and the documented demand for a non-null code stays true. With eight entries, a linear scan costs no more than the chain does.

initMenu now has to cope with two independent questions: does the module have a name, and does the code have defaults. Name first, then the default title if there is an entry, otherwise no title call at all. I turn the condition round so that the name case comes first, because that is the case that applies to every code. The icon is set only when there is an entry.

The remaining corner is a module with neither a name nor defaults. I leave that row as it is today, without a title. Passing a null or empty string to setMune would be a new call for that case, and how MenuView treats it would have to be checked. Showing the raw code instead would put something like M0512 in front of users, which is worse than a blank.

I also don't invent icons or title resources for the three codes. Suitable drawables may not exist, and picking one that belongs to another row would mislead. If artwork turns up later, giving the code its own MenuRow entry is all that is needed, and until then the name is the honest thing to show. The same treatment reaches any other code without an entry, including ones the server may introduce later; that is deliberate, since a name is just as useful there.

For callers, the signature of creatMenuView is unchanged, and so are the listener and the tag, which are set before the defaults are consulted. MenuRow and initMenu are both private, so nothing outside can depend on their shape. The property screen uses this class only to look modules up by code through hasFuncModule and getFuncModule, and this work has no reason to touch either. Whichever screen builds the rows should probably be looked at once with a sign-in module present, to see how a row without an icon lines up.

Three comments become false and have to move with the code. The one at the top says creatMenuView maps codes to defaults; the one on creatMenuView speaks of a branch below and of codes that skip initMenu; and the one on initMenu says the icon is always applied and names its two integer parameters. Each should describe the new arrangement, above all that a missing entry means a name-only row. The short Chinese labels that sat in the branches go with the entries they describe.

A test should pin each of the eight codes to its title and icon, with and without a module name, because carrying those pairs across by hand is where a slip is most likely. Then it should cover a code without defaults: named, which must give the name and no icon, and unnamed, which must give neither. A null code should still throw. Since the views need a Context, this probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Finds child modules of a navigation node by code and builds MenuView rows for them. The string
- * constants are the module codes that other code matches against. creatMenuView maps a known code
- * to a default title resource and icon. initMenu uses the module's own name when it has one.
+ * constants are the module codes that other code matches against. MenuRow holds the default title
+ * resource and icon of each code that has them. creatMenuView prefers the module's own name as
+ * title, and shows that name even for a code without defaults.
  */
 package com.nornenia.community.models;
 
@@ -36,6 +37,50 @@
 	public static final String CODE_FOUNCTION_SIGN_IN = "M0511";
 	
 	public static final String CODE_FOUNCTION_MY_CARD_BAG = "M0512";
+
+	/**
+	 * Default title and icon resources of a menu row, one entry per module code that has them.
+	 */
+	private enum MenuRow {
+		// 消息
+		MESSAGE(CODE_FOUNCTION_MESSAGE, R.string.title_my_message, R.drawable.pic_message),
+		// 我的优惠券
+		MY_COUPON(CODE_FOUNCTION_MY_COUPON, R.string.my_coupon, R.drawable.pic_voucher),
+		// 设置
+		SETTING(CODE_FOUNCTION_SETTING, R.string.title_my_setting, R.drawable.pic_setting),
+		// 通行范围
+		PASS_AREA(CODE_FOUNCTION_PASS_AREA, R.string.title_my_pass_area, R.drawable.pic_area),
+		// 我的活动
+		MY_ACTIVITY(CODE_FOUNCTION_MY_ACTIVITY, R.string.title_my_activity, R.drawable.pic_activity),
+		// 我的服务
+		MY_SERVICE(CODE_FOUNCTION_MY_SERVICE, R.string.title_my_service, R.drawable.pic_wdkf),
+		// 我的预约
+		MY_APPOINTMENT(CODE_FOUNCTION_MY_APPOINTMENT, R.string.title_my_appointment, R.drawable.pic_wdyy),
+		// 我的房源
+		MY_HOUSE(CODE_FOUNCTION_MY_HOUSE, R.string.title_my_house, R.drawable.pic_mylistings);
+
+		private final String code;
+		private final int titleId;
+		private final int iconId;
+
+		MenuRow(String code, int titleId, int iconId) {
+			this.code = code;
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the entry for code, or null when the code has no defaults. code must be non-null.
+		 */
+		static MenuRow find(String code) {
+			for (MenuRow row : values()) {
+				if (code.equals(row.code)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -87,8 +132,8 @@
 	/**
 	 * info and its code must be non-null, because both are dereferenced. The module is stored as
 	 * the view's tag so the click listener can tell which module was tapped. Codes without a
-	 * branch below, such as sign-in, service apply and card bag, skip initMenu, so no title or
-	 * icon is applied here.
+	 * MenuRow, such as sign-in, service apply and card bag, get the module's own name as title
+	 * and no icon.
 	 */
 	public static MenuView creatMenuView(Context context, FunctionModuleInfo info, View.OnClickListener listener){
 		MenuView view = new MenuView(context);
@@ -96,50 +141,28 @@
 		view.setOnClickListener(listener);
 		view.setTag(info);
 		
-		String code = info.getCode();
-		if (code.equals(FunctionUtil.CODE_FOUNCTION_MESSAGE)) {
-			//消息
-			initMenu(view,info, R.string.title_my_message,R.drawable.pic_message);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_COUPON)) {
-			// 我的优惠券
-			initMenu(view,info, R.string.my_coupon,R.drawable.pic_voucher);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_SETTING)) {
-			// 设置
-			initMenu(view,info, R.string.title_my_setting,R.drawable.pic_setting);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_PASS_AREA)) {
-			// 通行范围
-			initMenu(view,info, R.string.title_my_pass_area,R.drawable.pic_area);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_ACTIVITY)) {
-			// 我的活动
-			initMenu(view,info, R.string.title_my_activity,R.drawable.pic_activity);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_SERVICE)){
-			// 我的服务
-			initMenu(view,info, R.string.title_my_service,R.drawable.pic_wdkf);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_APPOINTMENT)){
-			// 我的预约
-			initMenu(view,info, R.string.title_my_appointment,R.drawable.pic_wdyy);
-		} else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_HOUSE)){
-			// 我的房源
-			initMenu(view,info, R.string.title_my_house,R.drawable.pic_mylistings);
-		}
+		initMenu(view, info, MenuRow.find(info.getCode()));
 		
 		return view;
 	}
 
 	/**
-	 * title_id and tmp_res_id are resource ids. The icon is always applied; the title resource is
-	 * used only when the module name is null or empty.
+	 * row holds the defaults for the module's code, or is null when the code has none. The icon is
+	 * applied whenever there is a row; its title is used only when the module name is null or
+	 * empty. With neither a name nor a row, the view is left untouched.
 	 */
-	private static void initMenu(MenuView menuView, FunctionModuleInfo info, int title_id, int tmp_res_id) {
+	private static void initMenu(MenuView menuView, FunctionModuleInfo info, MenuRow row) {
 		String title = info.getName();
 		// Fall back to the default title when the module has no name
-		if (TextUtils.isEmpty(title)) {
-			menuView.setMune(title_id);
-		} else {
+		if (!TextUtils.isEmpty(title)) {
 			menuView.setMune(title);
+		} else if (row != null) {
+			menuView.setMune(row.titleId);
 		}
 
-		menuView.setIcon(tmp_res_id);
+		if (row != null) {
+			menuView.setIcon(row.iconId);
+		}
 
 	}
 }
